Tapping the bind button on the force-bind WeChat screen opens the WeChat bind flow every time, even if an earlier flow is still open. A quick double tap can start two bind flows, and two results may come back and each try to bind. The button should stop responding while a bind is under way and work again once its result has returned, whether it succeeded or was cancelled. This should also hold if the system destroys and recreates the screen while the user is away in WeChat.

Today the click handler for the bind button does one thing. It calls JFBindWechatActivity.startBind with REQUEST_BIND_WECHAT and relies on onActivityResult to pick up the result. Nothing records that a bind flow is already open, so every tap starts another one. On a slow device, or when the user taps twice quickly, two bind activities can stack up. Each can deliver a RESULT_OK with a wechat_code, and each code then reaches forceBindWechat. At best the user has to back out of a second bind screen. At worst the account gets two bind attempts.

Here is a concrete case. The user taps the button twice within a few hundred milliseconds. Under the present code bindWechat(View) runs twice, startBind is called twice and two results are expected. Under the change, the first tap marks a bind as pending and disables the button. The second tap finds the pending mark and returns without calling startBind, so exactly one result is expected.

I want one piece of state: a boolean saying whether a bind result is outstanding. It is set just before startBind and cleared as soon as onActivityResult sees REQUEST_BIND_WECHAT. The check in the click handler is the real guard. Disabling the button is the visible feedback, so the user can see that tapping does nothing for now. I keep both. The click can already be queued before the button redraws as disabled, and the early return covers that window.

The flag must be cleared for every outcome of that request, not only for RESULT_OK. The current onActivityResult joins the request code and the result code in one condition, and sends everything else to super. A cancelled bind falls into that else branch. If I cleared the flag only inside the success branch, cancelling WeChat would leave the button disabled for good. So I clear it in a separate check on requestCode alone, placed before the existing condition. The existing branches stay exactly as they are: success with a code still calls forceBindWechat, an empty code still shows the same toast, and other requests and cancellations still go to super.

Take a second example: the user opens the bind flow and presses back in it. The result is REQUEST_BIND_WECHAT with RESULT_CANCELED. Today that reaches super.onActivityResult and the button stays usable simply because it was never disabled. After the change, the pending flag is cleared first, which enables the button again, and then the call still goes to super as before. Clearing the flag does not touch data, which can be null on a cancel, so no new null risk arises.

Recreation matters here because the bind flow leaves for another activity, and possibly another app. The system may destroy this screen while the user is away and recreate it when the result comes back. Android still delivers the result to the recreated instance. If the flag were lost, the recreated screen would show an enabled button while a result was still due. So the flag goes into onSaveInstanceState next to telephone and judge, and is read back in initSavedInstanceState. The existing comment there says only telephone and judge are restored. That would become false, so I update it to name the pending flag too. The comment in onSaveInstanceState about keys matching also applies to the new key. I use one private constant for both the write and the read so the two cannot drift apart.

I use a private constant and not a string literal like the judge key. The key is internal to this screen and nothing else reads it. I also leave EXTRA_TEL and the literal keys alone, because callers and saved state may depend on them. A missing key reads as false, which is the right default for a fresh start and for state saved before this change.

The button's enabled state has to follow the flag in three situations: when the flag changes, after state is restored, and once the view is bound. I cannot be sure from this class alone whether initSavedInstanceState runs before or after the views are bound. The base class probably binds them in initContentView, but that still has to be checked. So a small helper sets the enabled state only when bindWechat is non-null. I call it at the end of initContentView and again after restoring state. Whichever runs second, the button ends up matching the flag, and neither call can fail because the view is missing. A setter updates the field and the button together, so the click handler and onActivityResult cannot forget one of the two.

I considered a time-based debounce on the click, ignoring taps within some number of milliseconds. The problem is not fast taps as such. It is a second flow starting while the first one's result is still outstanding. A timer would either be too short to cover a slow WeChat round trip, or block legitimate retries after a quick cancel. Tying the guard to the actual request and its result fits the screen's single job better.

Nothing changes for the generated view binding. The bindWechat field and the bindWechat(View) method keep their names and signatures. The binding still assigns the field, calls the method on click, and nulls the field on unbind. The null check in the helper also covers a late result that arrives after unbind. The close and last-step handlers, checkJump and finishCurrent are unaffected. webCallback and isFromWeb are still taken only from the intent, as the comment says.

A test should pin down several cases. Two calls to bindWechat without a result in between start the bind flow once. A REQUEST_BIND_WECHAT result with RESULT_CANCELED enables the button again and is still passed to super. A RESULT_OK with an empty code clears the flag and shows the existing toast. A RESULT_OK with a code clears the flag and reaches forceBindWechat. The flag survives a save and restore, so the recreated screen shows a disabled button until the result arrives. A result for an unrelated request code leaves the flag untouched.

@@ -25,6 +25,9 @@
 
     public static final String EXTRA_TEL = "extra_tel";
 
+    // Saved so a bind result still outstanding across recreation keeps the button disabled.
+    private static final String STATE_BIND_PENDING = "state_bind_pending";
+
     @BindView(2131558580)
     Button bindWechat;
     @BindView(2131558549)
@@ -36,6 +39,8 @@
     private String judge;
     private String webCallback;
     private boolean isFromWeb;
+    // True from the moment the bind flow is started until its result reaches onActivityResult.
+    private boolean bindPending;
 
     @OnClick(2131558549)
     public void closePage(View view) {
@@ -49,6 +54,12 @@
 
     @OnClick(2131558580)
     public void bindWechat(View view) {
+        // A second tap while the bind flow is still open would start another flow and deliver a
+        // second result; ignore it until the pending one comes back.
+        if (bindPending) {
+            return;
+        }
+        setBindPending(true);
         // The result returns to onActivityResult, matched by REQUEST_BIND_WECHAT.
         JFBindWechatActivity.startBind(this, "", JFBindWechatActivity.REQUEST_BIND_WECHAT);
     }
@@ -61,6 +72,7 @@
     @Override
     protected void initContentView () {
         super.initContentView();
+        updateBindButton();
     }
 
     @Override
@@ -77,16 +89,23 @@
     @Override
     public void initSavedInstanceState(Bundle savedInstanceState) {
         super.initSavedInstanceState(savedInstanceState);
-        // Only telephone and judge are restored; webCallback and isFromWeb are not saved and come
-        // only from the intent.
+        // Only telephone, judge and the pending-bind flag are restored; webCallback and isFromWeb
+        // are not saved and come only from the intent.
         if (savedInstanceState != null) {
             telephone = savedInstanceState.getString(EXTRA_TEL);
             judge = savedInstanceState.getString("key_login_judge");
+            bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+            updateBindButton();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result of the bind request, successful or not, ends the pending bind so the button
+        // works again.
+        if (requestCode == JFBindWechatActivity.REQUEST_BIND_WECHAT) {
+            setBindPending(false);
+        }
         // Any other request or a cancelled bind is passed to the base class.
         if (requestCode == JFBindWechatActivity.REQUEST_BIND_WECHAT && resultCode == RESULT_OK) {
             String wxCode = data.getStringExtra("wechat_code");
@@ -110,12 +129,26 @@
     private void forceBindWechat(final String wxCode) {
     }
 
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // The view may not be bound yet when state is restored, or may already be unbound when a
+        // late result arrives.
+        if (bindWechat != null) {
+            bindWechat.setEnabled(!bindPending);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in initSavedInstanceState, or restore loses the
-        // values.
+        // values, including the pending-bind flag.
         outState.putString(EXTRA_TEL, telephone);
         outState.putString("key_login_judge", judge);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
         super.onSaveInstanceState(outState);
     }
 
